When the camera closes without saving a picture, the attachment step still hands back the temporary file that was prepared for it. That file exists but holds zero bytes, so an empty attachment can go on towards a message as if it were a photo. The empty files also stay on disk, one for each abandoned capture.

An attempt that produced no picture should give no attachment, just as a missing file does today, and its empty file should be cleaned up, at the latest when the camera is next opened. Files that hold a picture must never be deleted.

The camera flow has two halves that share one field. `provideIntentToOpenPicker` creates a temporary file, keeps it in `temporaryFile` and passes its URI to the camera. `extractAttachment` later returns that file if the field is set and `temporaryFile.exists()` is true. The flaw is in that second condition: the file is created before the camera opens, so its existence says nothing about whether a photo was taken.

What distinguishes a real capture is content. If the camera writes nothing, the file is still there with a length of 0. The present check accepts it and the caller receives a `File` that looks valid. The header says `generateMessage` forwards the file with empty text, so nothing in the message itself would hint that the picture is blank.

Take two inputs. In the first, the prepared file exists with 0 bytes: today both conditions hold and the empty file is returned, whereas with the length taken into account 0 is not greater than 0, so the method returns null. In the second, the camera has written 2,400,000 bytes: today the file is returned, and it still is, as the same `File` object, because it exists and its length is above zero.

I considered reading the result intent instead, since it is already a parameter. The method deliberately does not consult it, and with an output URI supplied camera apps commonly put little or nothing useful there. The file is what we actually hand on, so asking whether it has bytes is the most direct test. It goes into a small `hasPicture` helper, because cleanup has to ask exactly the same question and the two answers must not drift apart.

Returning null is not a new outcome. The method is already `@Nullable` and gives null when no file was prepared or it has gone from disk. Callers therefore should already cope with it, though it is worth checking that the calling code treats null as no attachment.

Rejecting the empty file leaves it lying around, so the same place should dispose of it. I want one method, `releaseTemporaryFile`, that clears the field and deletes the file only when it exists and has no picture. The restriction to empty files matters: a captured photo may still be uploading or on display when the user opens the camera again, so a file with content has to survive even once this class no longer refers to it.

Extraction alone is not enough for cleanup. When the user backs out of the camera, the caller probably never asks for the attachment, because the activity result is not a success. The next picker call would then overwrite the reference and orphan the empty file. Releasing the old file at the start of `provideIntentToOpenPicker` covers that. A last abandoned file can remain until the camera is opened again, which bounds the leftovers of a given instance to one rather than letting them grow.

The `IOException` branch currently just sets the field to null. Using the release method there keeps that result and also covers a failure that comes after the file has been created. Because the previous file is released before the `try`, the field at that point holds either nothing or the new, still empty file, so no earlier capture is at risk. The intent still goes back without `EXTRA_OUTPUT`, as it does now.

One trade-off is a camera app that reports its result before it has finished writing. If the file is still empty at that instant, extraction now yields null and removes it, where today the file might fill up a moment later. I accept this: waiting or polling would mean guessing at a delay, and sending a file that is empty when it is read is the very fault being fixed. A failed delete should not disturb the user either, so it only produces a warning through `Timber`.

Tests should pin down that a zero-length file gives null and is gone from disk afterwards, that a file with at least one byte comes back as the same object and stays, and that extraction before any picker call still gives null. For the picker, a second call should delete an empty predecessor but leave one with content alone, and a failed creation should leave nothing to extract. Real files in a temporary folder suit this best: a mocked `File` that only stubs `exists()` reports a length of 0 and would now be rejected. The header and the field's Javadoc also need adjusting, since they describe existence as the only condition and a failed creation as the only later reason for null.

@@ -1,8 +1,9 @@
 /*
  * Takes a photo with the system camera as an attachment. provideIntentToOpenPicker creates a
  * temporary file, stores it in the instance field temporaryFile, and hands the camera a URI for it
- * through EXTRA_OUTPUT. extractAttachment later returns that same file if it exists, so it only
- * works after the picker call on the same instance. generateMessage forwards the file with empty
+ * through EXTRA_OUTPUT. extractAttachment later returns that same file if the camera wrote a picture
+ * into it, so it only works after the picker call on the same instance. A file that stayed empty is
+ * deleted on extraction or on the next picker call. generateMessage forwards the file with empty
  * text to the GenerateMessage use case.
  */
 package com.oblera.domain.messaging.ui.attachmentprovider;
@@ -58,8 +59,8 @@
     abstract PermissionChecker permissionChecker();
 
     /**
-     * Shared between the picker and extraction calls; it is null before the first picker call or
-     * after a failed file creation.
+     * Shared between the picker and extraction calls; it is null before the first picker call,
+     * after a failed file creation, or once an extraction found no picture in it.
      */
     private File temporaryFile;
 
@@ -82,11 +83,13 @@
     @Override
     @Nullable
     public File extractAttachment(@NonNull final Context context, @NonNull final Intent intent) {
-        // Returns null when no file was prepared or it no longer exists on disk; the result intent
-        // is not consulted.
-        if (ObjectsUtils.isNonNull(temporaryFile) && temporaryFile.exists()) {
+        // The file is created before the camera opens, so its existence alone does not prove that
+        // a picture was taken. Returns null when no file was prepared, it no longer exists on disk
+        // or it is still empty; the result intent is not consulted.
+        if (ObjectsUtils.isNonNull(temporaryFile) && hasPicture(temporaryFile)) {
             return temporaryFile;
         } else {
+            releaseTemporaryFile();
             return null;
         }
     }
@@ -95,6 +98,10 @@
     @NonNull
     public Intent provideIntentToOpenPicker(@NonNull final Activity activity) {
         final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // A cancelled capture may never reach extractAttachment, so its empty file is cleaned up
+        // here before the reference to it is lost.
+        releaseTemporaryFile();
 
         try {
             // Each picker call replaces the previous file reference, so only the latest capture
@@ -105,10 +112,10 @@
             final Uri tmpURi = getUriProvider().provideUriForFile(activity, getAuthority(), temporaryFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, tmpURi);
         } catch (final IOException exception) {
-            // The intent is still returned without EXTRA_OUTPUT, and clearing the field makes a
-            // later extractAttachment return null instead of a stale file.
+            // The intent is still returned without EXTRA_OUTPUT, and releasing the file makes a
+            // later extractAttachment return null and leaves no unused file behind.
             Timber.e(exception, "provideIntentToOpenPicker(..) IOException ");
-            temporaryFile = null;
+            releaseTemporaryFile();
         }
 
         return intent;
@@ -147,4 +154,24 @@
     public int getType() {
         return AttachmentType.CAMERA;
     }
+
+    /**
+     * Tells whether the camera wrote anything into the given file.
+     */
+    private static boolean hasPicture(@NonNull final File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Clears the reference to the current temporary file and deletes the file if it is empty. A file
+     * that holds a picture is kept on disk, because a message may still be using it.
+     */
+    private void releaseTemporaryFile() {
+        final File file = temporaryFile;
+        temporaryFile = null;
+
+        if (ObjectsUtils.isNonNull(file) && file.exists() && !hasPicture(file) && !file.delete()) {
+            Timber.w("releaseTemporaryFile() could not delete the empty temporary file");
+        }
+    }
 }
